The Robolectric harness that plays the Dart side from a calls file only prints replies and events. Nothing ever compares them with what should have come back, so the test passes whenever nothing throws, and a plugin that starts answering wrongly goes unnoticed unless someone reads the output.

A calls file should be able to say, next to a call or listen, which reply or latest event it expects: a JSON value, an error with its code and message, notImplemented, or end of stream. Every mismatch should be reported where it happens. The whole file should still run through to teardown, and only then should the test fail.

Today `run()` reads the calls file and turns each line into a call, a listen, or a simulated system answer. The replies come back through `Printer`, which is both a `MethodChannel.Result` and an `EventChannel.EventSink`. It writes one line per outcome, starting with its label: the method name for a call, or "event CHANNEL" for a listen. That is all it does with them. The JUnit method only fails if something throws along the way, such as a permission answer with no request before it. As a test it checks that the plugins do not crash, and nothing about what they answer.

The harness already gives the right timing for checks. After every command the main looper settles for 300 ms, so a reply posted from a plugin task has normally reached the `Printer` before the next line is read. A line right after a call can therefore look at what that call produced. What is missing is somewhere to keep the outcome and a command that compares against it.

I want `Printer` to record as well as print. Each instance gets a shared map from label to its latest outcome and stores what it just printed. Keying by label matches how the output already reads. A second reply or event under the same label replaces the first, so an expectation always sees the most recent one. This also covers event streams: after a `wait`, "expect event geo -> ..." checks the last event that arrived. I will store the outcome as a small list holding a kind, a value to compare and the printed text. Then a success that happens to return the string "notImplemented" can never be confused with a real `notImplemented()` call.

The new command is "expect LABEL -> VALUE". It cannot use the three-way split of the line, because an event label contains a space: "expect event geo -> {...}" would split into expect, event, and the rest. So the expect case takes the whole trimmed line after the word "expect" and cuts it at the first " -> ". That arrow is the same separator the `Printer` writes, so a line can be pasted from the output almost unchanged. If the text after the arrow is exactly "notImplemented" or "end of stream", or starts with "error ", it is compared as printed text against an outcome of the non-success kind. Otherwise it is read as JSON and compared with a success.

Comparing successes as text would be fragile. `Printer` prints maps through `JSONObject.wrap`, and a plugin's result maps are usually `HashMap`s, so key order in the printed JSON follows hash order, not anything the author wrote. Comparing decoded structures solves the ordering, because `HashMap.equals` ignores order. It still leaves number types: `decode("1")` gives an `Integer`, while a plugin may answer with a `Long` 1, and `Integer.equals(Long)` is false. So both sides get the same normalisation. The value is wrapped into a one-element `JSONArray`, printed, and read back through the existing `decode`, and element 0 is taken. Any two values that print as the same JSON then turn into the same `Integer`, `Long`, `Double`, `HashMap` or `ArrayList`. As far as I know the org.json shipped with the Android runtime also prints a whole double like 2.0 as 2. If so, a plugin's 2.0 and an expected 2 meet as well, and an expected 2.0 normalises the same way.

Take a plugin that replies to "geo get" with a map holding a `Long` 1 under "a". Under the present lines the output is "get -> {"a":1}" and nothing else happens. Under the new lines the same line prints, and the outcome stored for "get" is a success whose value is a map from a to `Integer` 1. The line "expect get -> {"a": 1}" decodes to a map from a to `Integer` 1, normalises to the same thing, and prints "ok". Now suppose the plugin answers with error PERMISSION_DENIED and message null. Output and stored text are both "error PERMISSION_DENIED: null". The line "expect get -> {"a": 1}" then prints "! get: expected {"a": 1} but got error PERMISSION_DENIED: null" and records one failure.

Some values JSON cannot hold, such as NaN, would make the normalisation throw. `Printer.success` cannot throw checked exceptions and must not break the reply path. In that case it falls back to using the printed text as the compared value. Such an outcome will simply never match a JSON expectation, and that is acceptable. The `JSONObject.wrap` result is now kept in a local string before printing. String concatenation already called `String.valueOf` on it, so every printed line stays exactly as it is today.

Failures are collected and printed with a "! " prefix at the point where they happen, and the loop goes on. I considered throwing an `AssertionError` right at the first mismatch. Since the switch is not wrapped in anything, that would skip the pause, stop and destroy at the end, and hide every later mismatch in the same file. Instead, after teardown and the final `settle(300)`, the method throws one `AssertionError` that gives the count and joins the messages. A file without expect lines collects no failures and behaves exactly as before.

Some malformed expect lines are reported as failures, not exceptions. A line with no " -> " records "expect needs LABEL -> VALUE". A label that nothing has printed under records "expected ... but nothing arrived". Text after the arrow that is not valid JSON and not one of the three non-success forms makes `decode` throw, as a bad JSON argument to a call already does. I keep that consistent, because it is a broken calls file and not a plugin misbehaving.

Making "expect" a reserved first word means a channel literally called expect can no longer be called from the file. Channel names in a Flutter app are normally longer identifiers with a prefix, so I accept that and list the command in the class documentation next to the others. The switch already declares a local in the activityResult case. The new local in the expect case has a different name, so the shared switch scope does not clash.

Expectations are checked in file order, so replies produced by teardown cannot be expected. They arrive after the last line is read. They still print as before, and the file header comment should say that only outcomes before teardown can be checked. The comment on `Printer` stays true: every printed line still starts with its label.

`answerPermissions` is static and used from the permission plugin's own test. It does not touch `Printer` or the new map, so its signature and behaviour stay untouched. `Printer` stays a private static nested class and only gains a constructor parameter. `check` and `normalize` sit next to `decode`, which they build on.

A test of the harness should pin down several things. Reordered keys and an `Integer` against a `Long` compare equal. An error compares by code and message. A success string equal to "notImplemented" does not satisfy "expect X -> notImplemented". A mismatch still lets the remaining lines and the teardown run before the test fails with the right count. An expect on a label that has not been printed reports that nothing arrived and does not throw.

@@ -5,7 +5,10 @@
  * made last, so the calls file must trigger a request before answering it. After every command the
  * main looper runs for 300 ms so that replies posted from plugin tasks and threads reach the
  * Printer before the next line. At the end the activity is paused, stopped and destroyed, and the
- * looper runs once more so replies from that teardown also print.
+ * looper runs once more so replies from that teardown also print. Expect lines compare the latest
+ * outcome printed under a label with what the calls file states; every mismatch is printed where it
+ * happens, and the test fails after teardown if there was any. Teardown replies come after the
+ * last line, so they can be printed but not expected.
  */
 package com.valredor.flutter_mobile;
 
@@ -51,7 +54,10 @@
  *   activityResult ok|canceled           the answer of the last activity started for a result
  *   provider gps|network on|off          a location provider's setting
  *   wait MILLISECONDS                    lets background work go on
+ *   expect LABEL -> VALUE                checks the latest reply or event printed under LABEL
  * </pre>
+ * VALUE is JSON for a success, or "error CODE: MESSAGE", "notImplemented" or "end of stream"
+ * exactly as they print. The test fails at the end if any expectation was not met.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -63,6 +69,10 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
         DartExecutor dart = activity.getFlutterEngine().getDartExecutor();
+        // Every Printer records its latest outcome here under its label, so expect lines can
+        // compare against it.
+        Map<String, List<Object>> outcomes = new HashMap<>();
+        List<String> failures = new ArrayList<>();
         System.out.println("MainActivity started; plugins: " + activity.getFlutterEngine().getAttachedPlugins().size());
         // The file path comes from the calls system property, and start/calls.txt is used when
         // that property is unset.
@@ -81,7 +91,7 @@
                     // The decoded JSON, or null when no arguments are given, becomes the listen
                     // arguments, and each event or end of stream is printed under the label "event
                     // CHANNEL".
-                    dart.listen(parts[1], parts.length > 2 ? decode(parts[2]) : null, new Printer("event " + parts[1]));
+                    dart.listen(parts[1], parts.length > 2 ? decode(parts[2]) : null, new Printer("event " + parts[1], outcomes));
                     break;
                 case "permissions":
                     answerPermissions(activity, "granted".equals(parts[1]));
@@ -106,18 +116,34 @@
                             "gps".equals(parts[1]) ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER,
                             "on".equals(parts[2]));
                     break;
+                case "expect":
+                    // The whole rest of the line is used, because an event label has a space in
+                    // it: "expect event geo -> {\"a\": 1}" checks the latest event on geo.
+                    String failure = check(outcomes, line.substring("expect".length()).trim());
+                    if (failure != null) {
+                        System.out.println("! " + failure);
+                        failures.add(failure);
+                    } else {
+                        System.out.println("ok");
+                    }
+                    break;
                 case "wait":
                     settle(Long.parseLong(parts[1]));
                     break;
                 default:
                     // Any other first word is a channel name, the second word is the method, and
                     // the reply is printed under the method's name.
-                    dart.invokeMethod(parts[0], parts[1], parts.length > 2 ? decode(parts[2]) : null, new Printer(parts[1]));
+                    dart.invokeMethod(parts[0], parts[1], parts.length > 2 ? decode(parts[2]) : null, new Printer(parts[1], outcomes));
             }
             settle(300);
         }
         controller.pause().stop().destroy();
         settle(300);
+        // Failed expectations were printed where they happened; the test fails only now, so the
+        // whole calls file still runs and the teardown still happens.
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " expectation(s) failed: " + String.join("; ", failures));
+        }
     }
 
     /** Answers the last permission request as the system does, through the activity's dispatch. */
@@ -162,6 +188,42 @@
     }
 
     /**
+     * Compares the latest outcome recorded under a label with the text after the arrow, and
+     * returns a description of the mismatch, or null when they agree.
+     */
+    static String check(Map<String, List<Object>> outcomes, String expectation) throws Exception {
+        int arrow = expectation.indexOf(" -> ");
+        if (arrow < 0) {
+            return "expect needs LABEL -> VALUE, got: " + expectation;
+        }
+        String label = expectation.substring(0, arrow).trim();
+        String text = expectation.substring(arrow + 4).trim();
+        List<Object> actual = outcomes.get(label);
+        if (actual == null) {
+            return label + ": expected " + text + " but nothing arrived";
+        }
+        List<Object> wanted;
+        if (text.startsWith("error ") || text.equals("notImplemented") || text.equals("end of stream")) {
+            wanted = Arrays.asList((Object) "other", text);
+        } else {
+            wanted = Arrays.asList((Object) "success", normalize(decode(text)));
+        }
+        // The printed text, the third element, is only for the message.
+        if (!wanted.equals(actual.subList(0, 2))) {
+            return label + ": expected " + text + " but got " + actual.get(2);
+        }
+        return null;
+    }
+
+    /**
+     * Brings a value to the form it has after printing and reading back, so that values which
+     * print as the same JSON compare as equal, whatever their key order or number types.
+     */
+    private static Object normalize(Object value) throws Exception {
+        return ((List<?>) decode(new JSONArray().put(JSONObject.wrap(value)).toString())).get(0);
+    }
+
+    /**
      * Converts recursively: objects become HashMap and arrays become ArrayList. For example,
      * {"a":[1,null]} becomes a map with a pointing to a list of 1 and null.
      */
@@ -192,31 +254,51 @@
      */
     private static final class Printer implements MethodChannel.Result, EventChannel.EventSink {
         private final String what;
-
-        Printer(String what) {
+        private final Map<String, List<Object>> outcomes;
+
+        Printer(String what, Map<String, List<Object>> outcomes) {
             this.what = what;
+            this.outcomes = outcomes;
         }
 
         @Override
         public void success(Object result) {
             // wrap renders maps and lists as JSON, and a null result prints as null.
-            System.out.println(what + " -> " + JSONObject.wrap(result));
+            String printed = String.valueOf(JSONObject.wrap(result));
+            System.out.println(what + " -> " + printed);
+            Object value;
+            try {
+                value = normalize(result);
+            } catch (Exception e) {
+                // A value JSON cannot hold, such as NaN, is compared by its printed text.
+                value = printed;
+            }
+            record("success", value, printed);
         }
 
         @Override
         public void error(String errorCode, String errorMessage, Object errorDetails) {
             // The error details are not printed.
-            System.out.println(what + " -> error " + errorCode + ": " + errorMessage);
+            String printed = "error " + errorCode + ": " + errorMessage;
+            System.out.println(what + " -> " + printed);
+            record("other", printed, printed);
         }
 
         @Override
         public void notImplemented() {
             System.out.println(what + " -> notImplemented");
+            record("other", "notImplemented", "notImplemented");
         }
 
         @Override
         public void endOfStream() {
             System.out.println(what + " -> end of stream");
+            record("other", "end of stream", "end of stream");
+        }
+
+        /** Keeps the latest outcome under this label; the kind keeps successes apart from others. */
+        private void record(String kind, Object value, String printed) {
+            outcomes.put(what, Arrays.asList((Object) kind, value, printed));
         }
     }
 }
